The fetch item save tests prove too little about what the operation accepts. No test saves a new child that agrees with its parent, or a preset item that changes only its business type, so a validator that refuses too much goes unnoticed. Nothing covers a stored child moved off its parent's type, or a save call mixing good and bad items. After clearing a root's type only one leaf is checked, and after refusals only a row count. Please cover these cases, keep every existing check at least as strict, and make an unexpected save refusal show its messages.

The save tests lean towards refusal. One test sends a retyped root through the operation and follows the type down the tree, and another collects refusal messages. What is missing is the near side of each rule: an item that comes close to breaking it but is legitimate. If the parent check started refusing every new child, the tests of bad items would stay green, because they expect a refusal anyway.

The preset rule shows this best. The comment in the refusal test says that only the business type of a preset item may change, and the message 系统预设的数据只能修改业务类别。 says the same. Yet the change tried there is a new name. A validator that refuses any change to a preset item satisfies that assertion just as well as the right one, so the permitted half of the sentence is untested.

The clearing part of the cascade test is thin too. It sets the root's biztype to null, saves, and reads back only the leaf A0101, expecting 0. Suppose the cascade clears the root and A0101 but leaves A01 and A02 on YWLB0002. Under the present assertion the test passes, since leaf reads 0. Checking root, mid, leaf and leaf2 makes the same run fail at A01, where the stored id is that of b2 and not 0.

The unrelated tree B is checked after the first save but not after the clearing one. A clearing step that matches on the tax system, rather than on the parent chain, could empty B as well. I repeat the check on other after the second save, still expecting b1, so both directions of the cascade are held to the same standard.

The row count after the refusals has a similar hole. It expects 3 from the query, which holds when root, B and A01 are the rows, but also when one of them is lost and a refused new item is stored in its place. Comparing the ids against root, moved and preset tells those situations apart. The delete test already compares a list of ids in seeding order, so I rely on an ordering the tests depend on today. A list of exactly three ids still implies three rows, so nothing gets weaker.

The delete test builds its id list with an inline loop. Since the refusal test and the new-child test now want the same list, I move that loop into a small helper, storedIds, and let all three use it. The delete assertion keeps its expected values, the referenced item followed by the preset one.

The accepted new child is simple: a root A on tax system 001 and type YWLB0001, and an unsaved A01 with the same two values and the reloaded root as parent. The save has to succeed, leave two rows, and store the name NA01. I fetch the second row by its queried id instead of trusting the in-memory child to carry a key after the operation. That keeps the test about storage and not about how keys are assigned.

For a stored child I build A, A01 and A0101, all on b1, and move only A01 to b2. The message 当前取数项目业务类别与上级不一致，请先修改上级。 tells the user to change the parent first, which reads as a rule for existing items and not just for new ones. I expect exactly that message and then check that all three still hold b1. The grandchild matters here: a cascade that runs before validation would leave A0101 on b2 although its parent was refused.

The mixed call combines two preset roots. A changes only its type to b2, while B changes its type to b2 and its name as well. One message is expected, A and its child A01 must end on b2, and B with its child B01 must stay on b1 with the name NB. This proves the permitted preset change, and it also proves that a permitted change does not excuse a forbidden one made alongside it.

I put the refused item first in that call on purpose. If the operation stopped at the first refusal, the good item behind it would never be stored and the check on A would fail. The delete test already expects refusals to apply per item, and its comment notes that the whole result is still not a success. The save operation probably goes through the same validation step, but that remains to be confirmed by running the new case.

I considered a separate test for the accepted preset change. It would need nearly the same seeds and would say nothing that the mixed call does not. I also considered cases such as deleting an item that still has children, or one that is both preset and referenced. The existing messages do not settle what should happen there, so I would be guessing at a rule, and I leave them out.

Two small helpers keep the new cases short. The first sends items through the save operation and asserts success. At present a failed success check reports only that true was expected. With the refusal texts as the failure message, a rule that grows too strict names itself. The text is supplied lazily, so the messages are read only when the save fails.

The second helper asserts the stored business type of any number of items, reloading each one so that the in-memory copy cannot mask a missing write. It passes the item number as the assertion message, so a cascade that stops half way reports A01 or A02 instead of two bare ids. The expected value is an Object because the key comes back that way, and the plain 0L for a cleared reference boxes to a Long, matching the boxed getLong result.

The opening comment describes what the save and delete tests check, and it credits only the delete test with per-item refusals. That becomes incomplete, so it has to mention accepted saves and to say that both operations are checked item by item. No production behaviour changes. If one of the new cases fails, it points at a real difference between the messages' wording and what the operation does, and that difference should be settled there rather than by relaxing the test.

@@ -2,9 +2,9 @@
  * Tests the save and delete operations of fetch items, which form a tree through their parent
  * reference. Items are seeded directly with SaveServiceHelper and then sent through
  * OperationServiceHelper, so only the operation runs the plugins and validators. The save tests
- * check that a root's business type reaches every descendant and that bad edits are refused
- * without being stored. The delete test checks that refusals apply per item within one call. The
- * DataStore is cleared before each test.
+ * check that a root's business type reaches every descendant, that items within the rules are
+ * stored and that bad edits are refused without being stored. Both the save and the delete tests
+ * check that refusals apply per item within one call. The DataStore is cleared before each test.
  */
 package kd.taxc.itp.opplugin.baseinfo.fetchitem;
 
@@ -54,18 +54,32 @@
 
         // Only the root is sent to the operation, yet the new type must reach the child A01, the
         // grandchild A0101 and A02.
-        assertTrue(OperationServiceHelper.executeOperate("save", ITEM, new DynamicObject[]{edited}, OperateOption.create()).isSuccess());
-        for (DynamicObject o : new DynamicObject[]{root, mid, leaf, leaf2}) {
-            assertEquals(b2.getPkValue(), load(o).getLong("biztype.id"));
-        }
-        assertEquals(b1.getPkValue(), load(other).getLong("biztype.id"));
+        save(edited);
+        assertStoredBizType(b2.getPkValue(), root, mid, leaf, leaf2);
+        assertStoredBizType(b1.getPkValue(), other);
 
         edited = load(root);
         edited.set("biztype", null);
-        assertTrue(OperationServiceHelper.executeOperate("save", ITEM, new DynamicObject[]{edited}, OperateOption.create()).isSuccess());
+        save(edited);
         // Clearing the root's type clears it down the tree too, and an empty reference reads back
         // as 0.
-        assertEquals(0L, load(leaf).getLong("biztype.id"));
+        assertStoredBizType(0L, root, mid, leaf, leaf2);
+        assertStoredBizType(b1.getPkValue(), other);
+    }
+
+    @Test
+    void saveStoresANewChildThatAgreesWithItsParent() {
+        DynamicObject chn = store("bd_taxationsys", "number", "001");
+        DynamicObject b1 = store("itp_biztype", "number", "YWLB0001");
+        DynamicObject root = item("A", chn, b1, null, false, false);
+        DynamicObject child = newItem(chn, b1, load(root));
+        child.set("number", "A01");
+        child.set("name", "NA01");
+
+        save(child);
+        List<Object> ids = storedIds();
+        assertEquals(2, ids.size());
+        assertEquals("NA01", BusinessDataServiceHelper.loadSingle(ids.get(1), ITEM).getString("name"));
     }
 
     @Test
@@ -90,9 +104,48 @@
         // A preset item (issystem true) whose name was changed is refused, because only its
         // business type may change.
         assertEquals(singletonList("系统预设的数据只能修改业务类别。"), refusals("save", preset));
-        assertEquals(3, QueryServiceHelper.query(ITEM, "id", null).size());
+        assertEquals(Arrays.asList(root.getPkValue(), moved.getPkValue(), preset.getPkValue()), storedIds());
         assertEquals(chn.getPkValue(), load(moved).getLong("taxationsys.id"));
         assertEquals("NA01", load(preset).getString("name"));
+    }
+
+    @Test
+    void saveRefusesAStoredChildThatLeavesItsParentsBizType() {
+        DynamicObject chn = store("bd_taxationsys", "number", "001");
+        DynamicObject b1 = store("itp_biztype", "number", "YWLB0001");
+        DynamicObject b2 = store("itp_biztype", "number", "YWLB0002");
+        DynamicObject root = item("A", chn, b1, null, false, false);
+        DynamicObject mid = item("A01", chn, b1, root, false, false);
+        DynamicObject leaf = item("A0101", chn, b1, mid, true, false);
+        DynamicObject edited = load(mid);
+        edited.set("biztype", b2);
+
+        assertEquals(singletonList("当前取数项目业务类别与上级不一致，请先修改上级。"), refusals("save", edited));
+        // The refused type must not have reached the grandchild either.
+        assertStoredBizType(b1.getPkValue(), root, mid, leaf);
+    }
+
+    @Test
+    void saveStoresARetypedPresetItemNextToARefusedOne() {
+        DynamicObject chn = store("bd_taxationsys", "number", "001");
+        DynamicObject b1 = store("itp_biztype", "number", "YWLB0001");
+        DynamicObject b2 = store("itp_biztype", "number", "YWLB0002");
+        DynamicObject root = item("A", chn, b1, null, false, true);
+        DynamicObject child = item("A01", chn, b1, root, true, false);
+        DynamicObject otherRoot = item("B", chn, b1, null, false, true);
+        DynamicObject otherChild = item("B01", chn, b1, otherRoot, true, false);
+        DynamicObject retyped = load(root);
+        retyped.set("biztype", b2);
+        DynamicObject renamed = load(otherRoot);
+        renamed.set("biztype", b2);
+        renamed.set("name", "renamed");
+
+        // A changes only its business type and is stored. B changes its name as well, so it is
+        // refused and its tree keeps the old type.
+        assertEquals(singletonList("系统预设的数据只能修改业务类别。"), refusals("save", renamed, retyped));
+        assertStoredBizType(b2.getPkValue(), root, child);
+        assertStoredBizType(b1.getPkValue(), otherRoot, otherChild);
+        assertEquals("NB", load(otherRoot).getString("name"));
     }
 
     @Test
@@ -110,11 +163,15 @@
         // One call carries all three items. A and B are refused with one message each, while C is
         // still deleted, although the whole result is not a success.
         assertEquals(Arrays.asList("数据被引用无法删除。", "预设数据无法删除。"), refusals("delete", load(referenced), load(preset), load(plain)));
-        List<Object> left = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query(ITEM, "id", null)) {
-            left.add(row.get("id"));
-        }
-        assertEquals(Arrays.asList(referenced.getPkValue(), preset.getPkValue()), left);
+        assertEquals(Arrays.asList(referenced.getPkValue(), preset.getPkValue()), storedIds());
+    }
+
+    /**
+     * Saves the items through the operation and asserts that it succeeded.
+     */
+    private static void save(DynamicObject... items) {
+        OperationResult r = OperationServiceHelper.executeOperate("save", ITEM, items, OperateOption.create());
+        assertTrue(r.isSuccess(), () -> "save refused: " + messages(r));
     }
 
     /**
@@ -124,6 +181,15 @@
         OperationResult r = OperationServiceHelper.executeOperate(op, ITEM, items, OperateOption.create());
         assertFalse(r.isSuccess());
         return messages(r);
+    }
+
+    /**
+     * Asserts that each item is stored with the given business type id, 0 meaning none.
+     */
+    private static void assertStoredBizType(Object expected, DynamicObject... items) {
+        for (DynamicObject o : items) {
+            assertEquals(expected, load(o).getLong("biztype.id"), o.getString("number"));
+        }
     }
 
     /**
@@ -154,4 +220,15 @@
     private static DynamicObject load(DynamicObject o) {
         return BusinessDataServiceHelper.loadSingle(o.getPkValue(), ITEM);
     }
+
+    /**
+     * Returns the ids of all stored items, in the order the query gives them.
+     */
+    private static List<Object> storedIds() {
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query(ITEM, "id", null)) {
+            ids.add(row.get("id"));
+        }
+        return ids;
+    }
 }
